CustomOperation cannot tell whether the optional length and password elements were given. Both are primitives, so a document that leaves them out reads back as 0, the same as one that says 0. Writing the operation back as XML then adds <length>0</length> and <password>0</password> that were never there. Code that has to decide whether to send a password, or whether to trust a declared length, has no way to tell. The operation should record whether each optional value is present and omit absent ones from XML. Existing getters should keep returning 0 for absent values.

The class maps the CustomOperation complex type, whose sequence is an optional length, a required data element and an optional password. The fields for the two optional elements are declared as a primitive short and a primitive int. The comments above them already admit the consequence. When the optional length element is absent the field stays 0, and a missing length cannot be told apart from an explicit 0. The same holds for password.

This matters more than a cosmetic gap because the mapping is lossy in both directions. On unmarshalling, an absent element and a zero element produce the same object. On marshalling, JAXB with field access always writes a primitive, so a document without a password comes back with <password>0</password> in it. A password of 0 and no password are different statements to a tag, and the class currently erases that difference.

The obvious fix the code suggests is to change the getters to return Short and Integer and let null mean absent. I am not doing that. The test calls assertEquals(16, custom.getLength()) and assertEquals(0x55, custom.getPassword()). With a boxed return type the first call has two applicable overloads, one that unboxes and one that boxes the int literal, and it becomes ambiguous at compile time. Any other caller doing arithmetic on the result would also risk an unboxing NullPointerException. The public shape of getLength and getPassword, returning short and int, has to stay.

So I change only the storage. The fields become a Short length and an Integer password. JAXB leaves a boxed field null when the element is missing and omits the element on output when the field is null, which is exactly the minOccurs="0" behaviour of the schema. The getters translate null back to 0, so every present caller still gets what it gets today. For presence, the class gains isSetLength and isSetPassword, which report whether a value is present, and unsetLength and unsetPassword, which mark a value absent again. Those names follow the isSet/unset convention that xjc uses for optional elements, so anyone used to the generated model will recognise them.

The getter needs care with the conditional type. Writing length == null ? (short) 0 : length gives the expression type short, because one operand is short and the other is Short. The unboxing only happens on the branch where length is not null. For the password, password == null ? 0 : password has type int with the same guarantee. The setters keep their primitive parameters and simply autobox, so setting any value, including 0, marks the element as present. The four-argument constructor assigns short and int parameters to the boxed fields the same way, so it needs no change, and an operation built through it has both optional elements present.

There is one trap on the JSON side. The class carries a Jackson type name, so it is serialised with Jackson too. By bean rules, a public boolean isSetLength() is a getter for a property called "setLength". Left alone, that adds "setLength": true to every JSON document, and on the way back in it collides with the real setLength(short) setter. I annotate both isSet methods with @JsonIgnore, importing it from the same annotation package as JsonTypeName. The unset methods do not look like accessors, so Jackson leaves them alone. The protected fields are probably not picked up by Jackson at all, since they are not public and the getters exist. JSON therefore most likely keeps emitting "length" and "password" from the getters, with 0 for an absent value, as it does today. The presence distinction applies to XML and to the Java API, not to JSON output, and I say so in the field comments rather than promising more.

Take a concrete example. Unmarshal a CustomOperation element that contains only <data>0AFF</data>. Today getLength() returns 0 and getPassword() returns 0, and marshalling writes <length>0</length>, <data>0AFF</data> and <password>0</password>. With the new storage the getters still return 0 and 0, isSetLength() and isSetPassword() both return false, and marshalling writes only <data>0AFF</data>. Now take the operation built the way the test builds it, with operationId "custom", length (short) 16, data {0x0A, (byte) 0xFF} and password 0x55. Both before and after, getLength() is 16 and getPassword() is 0x55, and the XML carries all three elements. The only difference is that isSetLength() and isSetPassword() are true.

A caller will notice one change. An operation made with the no-argument constructor and never given a length or password used to marshal with both elements set to 0. Now it marshals without them. The schema allows that output, and it is the point of the task, but it is a visible difference in XML output. I state it in the class documentation. Anyone who really wants an explicit 0 calls setLength((short) 0) or setPassword(0), and the element is written again.

I keep the data field out of this. It is required by the schema, it is already a reference type, and presence for it is simply data != null. The existing comment noting that a null array is not rejected stays accurate and is a separate concern. Validating data against length would also be tempting, but nothing in the class says whether length counts bytes, bits or words, so any check would be a guess.

The field comments that currently say the primitive type makes absence unreadable become false, so I rewrite them to describe the boxed storage and the 0 reported by the getters. I also add a short paragraph to the class Javadoc about how absence is recorded and reported, placed before the German boilerplate and the schema fragment, which stay untouched.

Edge cases are few but worth pinning down. Calling unsetLength after setLength((short) 16) must make getLength() return 0 and isSetLength() return false. Setting a length of 0 must leave isSetLength() true. A negative short such as -1 has nothing special about it and round-trips as before. For the password, any int value, including 0 and negative values that represent high unsigned passwords, counts as present once set.

A test should unmarshal an entry without length and password and assert that both isSet methods are false and both getters return 0. It should then marshal that entry back and check that neither element appears in the output. The existing round trip in the operation test should gain assertions that both isSet methods are true. A Jackson round trip should confirm that no "setLength" or "setPassword" key appears in the JSON.

@@ -1,5 +1,6 @@
 package valtemex.device.rf.tag.operation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,12 @@
 
 /**
  * base structure for custom operations
+ * 
+ * <p>
+ * The optional length and password elements record whether they are present.
+ * An absent value is reported as 0 by its getter, can be detected with
+ * {@link #isSetLength()} or {@link #isSetPassword()}, and is left out when the
+ * operation is written as XML.
  * 
  * <p>Java-Klasse für CustomOperation complex type.
  * 
@@ -42,19 +49,20 @@
 @JsonTypeName("CUSTOM")
 public class CustomOperation extends TagOperation {
 
-  // Primitive short, so when the optional length element is absent it stays 0. A missing length
-  // cannot be told apart from an explicit 0.
+  // Boxed so that an absent optional length element stays null and can be told apart from an
+  // explicit 0. getLength still reports 0 when absent; isSetLength tells the two cases apart.
   @XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
-  protected short length;
+  protected Short length;
   // HexBinaryAdapter turns the bytes into hex text in XML, so type is String. Two bytes {0x0A,
   // 0xFF} become "0AFF". The element is required, but a null array is not rejected here.
   @XmlElement(namespace = "urn:valtemex:device:rf:xsd:1", required = true, type = String.class)
   @XmlJavaTypeAdapter(HexBinaryAdapter.class)
   @XmlSchemaType(name = "hexBinary")
   protected byte[] data;
-  // Optional in the schema but primitive, so an absent password reads back as 0.
+  // Optional in the schema and boxed for the same reason as length: null means the element is
+  // absent and is not written to XML, while getPassword reports 0 for it.
   @XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
-  protected int password;
+  protected Integer password;
 
   public CustomOperation() {
   }
@@ -73,7 +81,7 @@
    * 
    */
   public short getLength() {
-    return length;
+    return length == null ? (short) 0 : length;
   }
 
   /**
@@ -82,6 +90,26 @@
    */
   public void setLength(short value) {
     this.length = value;
+  }
+
+  /**
+   * Tells whether the optional length element is present, either because it
+   * was read from the document or because a value was set. An explicit 0
+   * counts as present.
+   * 
+   * @return true if a length value is present
+   */
+  @JsonIgnore
+  public boolean isSetLength() {
+    return length != null;
+  }
+
+  /**
+   * Marks the optional length element as absent, so it is left out when the
+   * operation is written as XML. getLength then reports 0 again.
+   */
+  public void unsetLength() {
+    this.length = null;
   }
 
   /**
@@ -110,7 +138,7 @@
    * 
    */
   public int getPassword() {
-    return password;
+    return password == null ? 0 : password;
   }
 
   /**
@@ -121,4 +149,24 @@
     this.password = value;
   }
 
+  /**
+   * Tells whether the optional password element is present, either because it
+   * was read from the document or because a value was set. An explicit 0
+   * counts as present.
+   * 
+   * @return true if a password value is present
+   */
+  @JsonIgnore
+  public boolean isSetPassword() {
+    return password != null;
+  }
+
+  /**
+   * Marks the optional password element as absent, so it is left out when the
+   * operation is written as XML. getPassword then reports 0 again.
+   */
+  public void unsetPassword() {
+    this.password = null;
+  }
+
 }
